Searching stocks by keyword puts exact matches first, but everything else comes back in whatever order the database yields. A symbol that begins with the typed text can sit below rows that only contain it somewhere. List those symbols right after the exact matches, ignoring case.

queryStockByKeywords wraps the keyword in percent signs, so a row can match anywhere in its text. While filling the list it knows only two ranks: a row accepted by matchesKeyword is prepended, and every other row is appended in cursor order. Someone typing the start of a ticker therefore gets no help until the ticker is complete. StockSearcher returns this list directly, so the order decided here is probably close to what the user sees.

I add a middle rank for rows whose Symbol begins with the keyword. An ORDER BY clause could do it, but the exact-match rank is already decided in Java while the list is built, and splitting the ranking between SQL and Java would be harder to follow. Instead I count the rows placed ahead of the plain matches and insert each prefix match at that index. Exact matches are still prepended, so their order among themselves stays as it is, while prefix matches keep cursor order.

Take the keyword AA with rows arriving as BAAX, AAPL, AA, where only the symbols match. Today BAAX and AAPL are appended and AA is prepended, giving AA, BAAX, AAPL. With the new rank AAPL goes in at index 0, AA is then prepended, and the result is AA, AAPL, BAAX. If the rows arrive as AAPL, AA, AAL, both versions give AA, AAPL, AAL, because the counter stands at 2 when AAL is inserted.

The prefix test has to ignore case, so that aa lifts AAPL too, and regionMatches does that without building lowercase copies. A null or empty keyword, or a row with no symbol, simply gets no prefix rank and is appended as before. Only Symbol counts for this rank; a name that starts with the keyword remains a plain match. The set of rows returned does not change, only their order. A test should pin both orders above, a lowercase keyword, and two exact matches still coming out in reverse cursor order ahead of any prefix match.

@@ -333,10 +333,13 @@
 
     /**
      * Matches the keyword as a substring of any of six name columns; when readDb is closed it
-     * returns an empty list without querying.
+     * returns an empty list without querying. Exact matches come first, then symbols that start
+     * with the keyword, then all other matches.
      */
     public List<CapitalSymbol> queryStockByKeywords(final String keywords) {
         List<CapitalSymbol> stockList = new ArrayList<>();
+        // number of exact and prefix matches, which sit ahead of all other rows
+        int rankedCount = 0;
         if (readDb.isOpen()) {
             String keys = "%" + keywords + "%";
             Cursor cursor = readDb.rawQuery("SELECT * FROM " + getTable() + " WHERE "
@@ -355,6 +358,11 @@
                         // Prepending reverses exact matches among themselves: rows A (exact), B, C
                         // (exact) in cursor order give [C, A, B].
                         stockList.add(0, stock);
+                        rankedCount++;
+                    } else if (symbolStartsWith(keywords, stock)) {
+                        // behind the exact matches and earlier prefix matches
+                        stockList.add(rankedCount, stock);
+                        rankedCount++;
                     } else {
                         stockList.add(stock);
                     }
@@ -395,6 +403,15 @@
                 symbol.Name,
                 symbol.PinYin,
                 symbol.ChineseName);
+    }
+
+    /**
+     * Prefix test used only for ranking, ignoring case; a null or empty keyword never matches.
+     */
+    private boolean symbolStartsWith(String keyword, CapitalSymbol symbol) {
+        return StringUtil.isNotEmpty(keyword)
+                && symbol.Symbol != null
+                && symbol.Symbol.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
